The test's view-finding helpers each walk the view tree with their own hand-written recursion. The row finder and the popup's list finder repeat the same descent through child views with slightly different loop shapes, which makes them harder to read and to check against each other. I want one shared walk of the view tree, with each finder only saying what it looks for. What each finder returns must not change.

Right now `row` recurses by hand. At each view, if the view is a visible `AdapterView`, it checks that view's direct children for one whose texts contain the wanted text and returns the first match. Whether or not that view is an adapter, it then recurses into every child of a `ViewGroup` in order. `adapterView` does the same kind of descent in a different loop shape. It returns the view itself if it is an `AdapterView`, otherwise it recurses through the children with the `instanceof ViewGroup` test folded into the for condition. Both are depth-first, pre-order walks with early return. Only the test at each node differs, yet each carries its own recursion and its own casts to `ViewGroup`.

I plan to add one small helper that returns a view and everything under it as a list, each view placed before its children. Both finders can then be a plain loop over that list. I considered folding the popup search into `row`, or having `row` call `adapterView`. Neither fits. `row` must look at every visible adapter, not just the first one, and it needs the visibility check that `adapterView` deliberately omits. A shared walk keeps the two questions separate and removes only the part they really have in common. Building the whole list instead of stopping early costs a little more, but these trees are small screens in a test, so the simpler code is worth it.

The key thing is that the order stays the same. In the pre-order list an adapter comes before its own children and all their descendants. So its direct rows are checked before any nested adapter, which matches the old code checking `g`'s children before recursing into them. Siblings come in child-index order, the same as the old loops. An invisible `AdapterView` is still skipped as a container, and its descendants are still visited, as before, because it is still a `ViewGroup`. Visibility is still judged only on the adapter itself and not on its parents. When nothing matches, both finders still return null, so `whollyShown`, `clickRow` and `choosePopupItem` behave as they do now.

Take a decor view that holds a LinearLayout, which holds a ListView whose second child shows "よろしくね". The old `row` descends decor → LinearLayout → ListView and returns child 1. The new one reaches the ListView third in the list, scans its children, and returns the same child 1. For a popup window root, a FrameLayout that wraps a drop-down list, the old `adapterView` returns the list after one level of recursion. The new one finds it second in the list and returns it. A root with no adapter gives null either way.

No other helper needs to change. `java.util.List` is already imported, and I will write `ArrayList` fully qualified, as the file does with other `java.util` types. The existing tests are what pin this down: the message tab test uses `row` to find the "はじめまして" and "よろしくね" rows and `choosePopupItem` to pick the delete item, the footprint test uses `clickRow`, and the conversation test uses `whollyShown`. All of them should still pass unchanged.

@@ -413,17 +413,22 @@
         return partner >= 0 && calls.subList(partner, calls.size()).stream().anyMatch(c -> c.startsWith("message/view"));
     }
 
+    /** The view and every view under it, each before its children. */
+    private static List<View> tree(View v) {
+        List<View> all = new java.util.ArrayList<>();
+        all.add(v);
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            all.addAll(tree(((android.view.ViewGroup) v).getChildAt(i)));
+        }
+        return all;
+    }
+
     /** The list row (a child of a list view) showing text. */
     private static View row(View v, String text) {
-        if (v instanceof android.widget.AdapterView && v.getVisibility() == View.VISIBLE) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        for (View u : tree(v)) {
+            if (!(u instanceof android.widget.AdapterView) || u.getVisibility() != View.VISIBLE) continue;
+            android.view.ViewGroup g = (android.view.ViewGroup) u;
             for (int i = 0; i < g.getChildCount(); i++) if (AppRun.texts(g.getChildAt(i)).contains(text)) return g.getChildAt(i);
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View r = row(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (r != null) return r;
-            }
         }
         return null;
     }
@@ -457,11 +462,7 @@
     }
 
     private static android.widget.AdapterView<?> adapterView(View v) {
-        if (v instanceof android.widget.AdapterView) return (android.widget.AdapterView<?>) v;
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            android.widget.AdapterView<?> f = adapterView(((android.view.ViewGroup) v).getChildAt(i));
-            if (f != null) return f;
-        }
+        for (View u : tree(v)) if (u instanceof android.widget.AdapterView) return (android.widget.AdapterView<?>) u;
         return null;
     }
 
